The MyCard pay tests only ever pay in area "3", and the helper that drives the chooser hard-codes both that area and the "S3" it expects WelbeRix to receive. Nothing shows that other areas, two-digit ones in particular, reach WelbeRix whole or settle a trade the same way. The MyCard path should be exercised for more than one area, covering unpaid, cancelled and paid trades.

The `mycard` helper builds a `TestActivity`, calls `payway1("3", "u42", "acc42", "10", "50", "gold1")`, clicks the chooser's MyCard button, and asserts that the opened WelbeRix carries an `areaId` extra of exactly "S3". The comment beside the call states the rule: the first argument becomes the areaId with an "S" in front. Because both the input and the expected value are literals, that rule is only checked for one single-digit area. A mapping that truncated the area, padded it, or only worked for "3" would pass unnoticed.

I want the area to be a parameter of the helper, with the expectation derived from it as "S" + area. That keeps the helper's one flow (chooser, WelbeRix, pay screen, hand-back or empty result, WelbeRix's result code and `msg`) in a single place, instead of copying it into a second helper for another area. The alternative, keeping `mycard(int)` and adding a variant beside it, would leave two signatures doing the same thing. The existing test just passes "3" explicitly, so its checks and its order stay exactly as they are.

With the helper parameterised, a new test drives other areas through every outcome the existing test covers. It relies on `SdkTest` clearing `MyCardSDK.SetPaid` before each test, as the file header says, so its first calls run unpaid. It uses "12", which is two digits, and "7". In area "12" a handed-back OK result should yield `TRADE_FAILS`. In area "7" a cancelled screen with no result intent should yield `NO_TRADE`. After turning paying on, area "12" should yield `TRADE_SUCCESS` and add exactly one entry to `GameServer.mycardCallbacks`. I count callbacks immediately before paying, for the same reason the existing test does: unpaid trades may or may not call back, and only the paid trade's single callback is the thing being pinned.

Concretely: today `mycard(Activity.RESULT_OK)` always sends "3" and checks `areaId` equals "S3". Afterwards, `mycard("3", Activity.RESULT_OK)` does the same thing, while `mycard("12", Activity.RESULT_OK)` sends "12" to `payway1` and requires WelbeRix's `areaId` to be "S12". If the area were cut to one character, "S1" would fail the assertion. Every other helper assertion, including the chooser title "購買方式" and WelbeRix finishing with `VirtualUniverseUtil.resultCode`, now runs for each area too.

The helper's Javadoc is updated to mention the area. The inline comment's "3" gives "S3" example stays true, because it still describes the rule. No production code is touched, and no existing check is loosened. The three existing assertions keep their expected values and only gain the explicit "3" argument.

@@ -103,16 +103,19 @@
 		assertTrue(ShadowLog.getLogsForTag("tag").toString().contains("PayCallBack(fail,{\"result\":\"fail\"})"));
 	}
 
-	/** The chooser's MyCard button, through WelbeRix and the MyCard pay screen; returns WelbeRix's msg. */
-	int mycard(int payResultCode) throws Exception {
+	/**
+	 * The chooser's MyCard button for the given area, through WelbeRix and the MyCard pay screen;
+	 * returns WelbeRix's msg.
+	 */
+	int mycard(String area, int payResultCode) throws Exception {
 		TestActivity game = Robolectric.buildActivity(TestActivity.class).setup().get();
 		// The first argument becomes WelbeRix's areaId with an "S" in front: "3" gives "S3".
-		new PlatFuncImpl(game).payway1("3", "u42", "acc42", "10", "50", "gold1");
+		new PlatFuncImpl(game).payway1(area, "u42", "acc42", "10", "50", "gold1");
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("購買方式", shadowOf(chooser).getTitle().toString());
 		chooser.findViewById(R.id.mycardPay).performClick();
 		WelbeRix welbe = open(game, WelbeRix.class);
-		assertEquals("S3", welbe.getIntent().getStringExtra("areaId"));
+		assertEquals("S" + area, welbe.getIntent().getStringExtra("areaId"));
 		MyCardPayActivity pay = open(welbe, MyCardPayActivity.class);
 		// On RESULT_OK the pay screen's own finished result is handed back; other codes are
 		// delivered with no result intent, as if the screen closed with nothing set.
@@ -131,13 +134,25 @@
 	public void myCardPayPaidUnpaidAndCancelled() throws Exception {
 		// Order matters: the first two calls run unpaid, and paying is turned on only for the
 		// third.
-		assertEquals(VirtualUniverseUtil.TRADE_FAILS, mycard(Activity.RESULT_OK));
-		assertEquals(VirtualUniverseUtil.NO_TRADE, mycard(Activity.RESULT_CANCELED));
+		assertEquals(VirtualUniverseUtil.TRADE_FAILS, mycard("3", Activity.RESULT_OK));
+		assertEquals(VirtualUniverseUtil.NO_TRADE, mycard("3", Activity.RESULT_CANCELED));
 		// Counted before paying, so the check below sees exactly one server callback, from the
 		// paid trade.
 		int callbacks = GameServer.mycardCallbacks.size();
 		tw.com.mycard.paymentsdk.MyCardSDK.SetPaid(true);
-		assertEquals(VirtualUniverseUtil.TRADE_SUCCESS, mycard(Activity.RESULT_OK));
+		assertEquals(VirtualUniverseUtil.TRADE_SUCCESS, mycard("3", Activity.RESULT_OK));
+		assertEquals(callbacks + 1, GameServer.mycardCallbacks.size());
+	}
+
+	@Test
+	public void myCardPayCarriesOtherAreas() throws Exception {
+		// Other areas, two digits included, reach WelbeRix whole (mycard checks "S" + area) and
+		// settle each trade as area 3 does. The first two calls run unpaid.
+		assertEquals(VirtualUniverseUtil.TRADE_FAILS, mycard("12", Activity.RESULT_OK));
+		assertEquals(VirtualUniverseUtil.NO_TRADE, mycard("7", Activity.RESULT_CANCELED));
+		int callbacks = GameServer.mycardCallbacks.size();
+		tw.com.mycard.paymentsdk.MyCardSDK.SetPaid(true);
+		assertEquals(VirtualUniverseUtil.TRADE_SUCCESS, mycard("12", Activity.RESULT_OK));
 		assertEquals(callbacks + 1, GameServer.mycardCallbacks.size());
 	}
 
